The record screen's completeness checks accept a field or input row that holds only spaces as filled, so a user can pass validation and submit blank indications. The screen should be able to ask for a stricter check where whitespace-only text counts as missing, for both the text fields and the seven-row inputs. Existing callers must keep today's lenient result unless they opt in.

Both completeness checks rely on TextUtils.isEmpty alone. areTextsFilled walks its EditText arguments and returns false at the first field whose text is empty. areValuesFilled does the same over the getValue of each CheckerRecordInputModel, and a null value also counts as empty there. A field holding " " or a row whose value is "\t" has a non-zero length, so both methods report it as filled. The watchers copy raw text into the DTO, so the blank string would then travel on as an indication. The comment on areTextsFilled already says that text of only spaces counts as filled. That is the gap: the behaviour is documented, but no caller can ask for anything stricter.

I don't want to change the meaning of the existing signatures. The fragment that builds this presenter, and probably other screens, may depend on the lenient check, and silently tightening it would change what they accept. So I keep areTextsFilled(EditText...) and areValuesFilled(List) exactly as they behave today and have them delegate to new overloads that take an ignoreBlank flag, passing false. For the field check the flag comes first, because the varargs parameter has to stay last. A no-argument call or a call with only EditTexts still resolves to the old method, since the new one needs a boolean. The row check takes the flag as a second parameter.

Both checks should apply the same rule, so one private static helper, isMissing, decides it. It returns true when TextUtils.isEmpty holds, which keeps null and "" missing in both modes. When ignoreBlank is set, it also returns true if TextUtils.getTrimmedLength is zero. That helper already lives in TextUtils, which the file imports, so nothing new is pulled in. getTrimmedLength trims the same characters as String.trim, so tabs and newlines count as blank along with spaces. I put the helper at the end of the class, away from the public methods. I considered trimming inside the text watchers instead. That would alter what gets stored in the DTO for every field, not just what validation accepts, so it is a bigger change than the request.

Some examples. A field containing " " gives true from areTextsFilled(field) today and still does. areTextsFilled(true, field) gives false. A row list whose third value is "\t" gives true from areValuesFilled(list) and from areValuesFilled(list, false), but false from areValuesFilled(list, true). A row whose value was never set gives false in every mode. An empty argument list or an empty row list still returns true in both modes, because the loops never run. Text with content around the spaces, such as " 12 ", is filled in both modes.

A test should check a few things. The old signatures must return the same results as before for "", " ", null and normal text. The strict overloads must reject whitespace-only input while still accepting padded numbers. Empty inputs must return true. Checking must still stop at the first missing entry.

@@ -252,8 +252,16 @@
      * counts as filled, and an empty argument list returns true.
      */
     public boolean areTextsFilled(EditText... editTextArr) {
+        return areTextsFilled(false, editTextArr);
+    }
+
+    /**
+     * Same check, but when ignoreBlank is true a field holding only spaces or other whitespace
+     * also counts as empty and makes this false; an empty argument list still returns true.
+     */
+    public boolean areTextsFilled(boolean ignoreBlank, EditText... editTextArr) {
         for (int i = 0; i < editTextArr.length; i++) {
-            if (TextUtils.isEmpty(editTextArr[i].getText().toString())) {
+            if (isMissing(editTextArr[i].getText().toString(), ignoreBlank)) {
                 return false;
             }
         }
@@ -265,8 +273,16 @@
      * value was never set also make this false, while an empty list returns true.
      */
     public boolean areValuesFilled(List<CheckerRecordInputModel> list) {
+        return areValuesFilled(list, false);
+    }
+
+    /**
+     * Same check over row values, where ignoreBlank set to true also treats whitespace-only
+     * values as missing.
+     */
+    public boolean areValuesFilled(List<CheckerRecordInputModel> list, boolean ignoreBlank) {
         for (int i = 0; i < list.size(); i++) {
-            if (TextUtils.isEmpty(list.get(i).getValue())) {
+            if (isMissing(list.get(i).getValue(), ignoreBlank)) {
                 return false;
             }
         }
@@ -314,4 +330,12 @@
             }
         });
     }
+
+    // Null and empty text are always missing; whitespace-only text is missing only when ignoreBlank is set.
+    private static boolean isMissing(CharSequence text, boolean ignoreBlank) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        return ignoreBlank && TextUtils.getTrimmedLength(text) == 0;
+    }
 }
